Logging out of the Huawei provider with bRemoveProviderAlso set to true does exactly what a plain logout does, so the app keeps the authorization the user granted it. When a caller asks for the provider to be removed too, that authorization should also be revoked. A plain logout, or one with the flag set to false, must behave as it does today, and the logout result should still arrive without waiting.

The two-argument logout accepts bRemoveProviderAlso and then ignores it. It calls logout(logoutListener), and the comment there says that both overloads behave the same. The only account service call behind either overload is signOut, which ends the session but does not withdraw the access the user granted to this app. A caller that passes true is therefore told that the logout succeeded although half of the request was dropped. AuthV4 maps ProviderType.HUAWEI to this object, so callers probably reach it through the common provider API and have no reason to suspect that the flag does nothing here.

The account service already held in mAuthService offers cancelAuthorization for this purpose, so I don't need another client or any new import. The flag has to reach the thread that calls signOut. I move the existing logout body into a private function, signOutHuawei, which takes the listener and a revokeAuthorization Boolean, and both public overloads delegate to it. Handling the revocation directly in the two-argument overload and then calling the plain logout looks shorter, but it would run before the readiness checks in the shared body, or force me to repeat them. A default parameter on the public method would also blur two overrides that the adapter declares separately.

Two inputs show the difference. With logout(listener, true), the present code calls only signOut; the new code calls cancelAuthorization first and then signOut. With logout(listener, false) or logout(listener), revokeAuthorization is false, the new branch is skipped, and signOut is the only service call, as now.

I request the revocation before signOut because it concerns the account that is still signed in at that point. I don't chain signOut to the completion of the revocation: a slow or failed revocation should not stop the user from being signed out. The existing comment says that success is reported without waiting for the signOut task, whose outcome is only logged, and I keep that rule for both tasks and reword the comment to cover them. The consequence is that a successful logout result does not prove that the revocation went through, so a failure is logged as a warning together with its exception. Whether the service handles the two consecutive requests cleanly still has to be checked on a real device. Callers that already pass true will notice a change: the user will probably have to consent again at the next login. That is what the flag asks for.

A test with a fake account service should pin down that true leads to one cancelAuthorization call followed by one signOut call, and that false and the single-argument overload never call cancelAuthorization. It should also make the revocation task fail and verify that signOut is still called and that the listener still receives its normal result.

@@ -149,11 +149,20 @@
 
     override fun logout(logoutListener: ProviderLogoutListener, bRemoveProviderAlso: Boolean)
     {
-        // The flag is not used; both overloads behave the same.
-        logout(logoutListener)
+        // Removing the provider also withdraws the authorization the user gave to this app.
+        signOutHuawei(logoutListener, bRemoveProviderAlso)
     }
 
     override fun logout(listener: ProviderLogoutListener)
+    {
+        signOutHuawei(listener, false)
+    }
+
+    /**
+     * Shared by both logout overloads. With revokeAuthorization set, the user's authorization of
+     * this app is cancelled in addition to the sign-out, so the next login asks for consent again.
+     */
+    private fun signOutHuawei(listener: ProviderLogoutListener, revokeAuthorization: Boolean)
     {
         LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] logout")
 
@@ -177,9 +186,21 @@
             return
         }
 
-        // Local state is cleared and success is reported without waiting for the signOut task,
-        // whose outcome is only logged.
+        // Local state is cleared and success is reported without waiting for the
+        // cancelAuthorization and signOut tasks, whose outcomes are only logged.
         Thread {
+            if(revokeAuthorization)
+            {
+                // Requested before signOut, while the account is still signed in.
+                mAuthService?.cancelAuthorization()
+                    ?.addOnSuccessListener {
+                        LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] cancelAuthorization success")
+                    }
+                    ?.addOnFailureListener{ e ->
+                        LoggerImpl.w(AuthV4.TAG, "[Provider Huawei] cancelAuthorization fail : $e")
+                    }
+            }
+
             mAuthService?.signOut()
                 ?.addOnSuccessListener {
                     LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] logout success")
